The quick-entry refresh is supposed to have one fetch in flight at a time, but a forced refresh breaks that. Coming back to the foreground or an A/B change forces a refresh. That force simply drops the "fetching" guard and starts another entry-group task, while the old one keeps running. When the old task finishes, it clears the guard even though the newer fetch is still running, so overlapping fetches can pile up and deliver data out of order. A forced refresh should replace the running fetch, and only the latest fetch should decide when fetching is over.

Right now updateQuickEntry(true) sets isFetchingData to false and then takes the normal path. It builds a new ITaskListener, stores it in mGetEntryGroupCb, creates a new GetEntryGroupTask in mGetEntryGroupTask and executes it. The previous task is not cancelled. Each listener's onFinish sets isFetchingData to false unconditionally. The Javadoc even admits that a second task can start while the first is still running.

That causes two problems. First, two tasks fetch at once and both feed QuickEntryDataCenter, so the older response may land after the newer one. Second, the older task's onFinish reopens the guard while the newer task is still in flight. Take this example. A foreground broadcast starts task A and the guard is true. An A/B change then forces task B, with A still running. A finishes and the guard becomes false, although B is still running. Any later call now starts task C alongside B. Under the new code, the forced call cancels A before starting B. If A's onFinish still fires, it finds that mGetEntryGroupCb is no longer its own listener and leaves the guard alone. The guard stays true until B itself finishes, and a later forced call would cancel B before starting C.

The fix has three parts. A forced update that finds a fetch running cancels mGetEntryGroupTask through Utils.cancelTask, the same helper cancelTask already uses, and only then resets the guard. The listener's onFinish clears isFetchingData only when mGetEntryGroupCb == this, meaning it belongs to the task currently tracked. A replaced or cancelled task that finishes late then does nothing. I only cancel when isFetchingData is true, so a forced update with nothing in flight behaves exactly as today.

The identity check changes how cancelTask has to behave. cancelTask already nulls mGetEntryGroupCb, and after this change that alone would stop the dropped listener from ever clearing the guard. Today the listener clears the flag no matter what the field holds, as long as onFinish is actually called. So cancelTask now resets isFetchingData to false itself. That also covers the case where Utils.cancelTask probably suppresses the callback altogether, which today could leave the guard stuck at true and block every non-forced refresh. Subclasses that override cancelTask call super, so they pick this up.

I considered a simpler route: keep the concurrency and only count running tasks, so the guard opens when the count reaches zero. That keeps wasted fetches and still lets stale responses overwrite fresh ones through the data center listener. Cancelling matches what a forced refresh means: the caller wants the newest result, not an extra one. I also considered ignoring forced updates while a fetch runs. That would lose the A/B change, because the running request was probably built with the old A/B value, and the refetch exists because of the A/B change.

Callbacks probably run on the main thread, like the broadcast receivers and event handlers that trigger updateQuickEntry, so the plain field compare in onFinish needs no extra synchronisation. onUpdateQuickEntryOrActivity(false) is still called once each time a fetch actually starts. A forced update therefore still notifies subclasses exactly once, as before. onSuccess and onException stay empty, and the data path through mEntryDataStateChangeListener is untouched.

The comments on isFetchingData and updateQuickEntry describe the old behaviour, so I rewrite them. The guard is now cleared by the tracked task's onFinish, by a forced update that cancels it, or by cancelTask. At most one entry-group task is in flight. Nothing outside the class sees a different signature or name.

A test should pin down four things. Two forced updates in a row leave exactly one uncancelled task. The first task's onFinish arriving after the second starts leaves isFetchingData true, so a non-forced call is still skipped. The current task's onFinish opens the guard. After cancelTask, a non-forced updateQuickEntry starts a new fetch again.

@@ -350,8 +350,8 @@
 	}
 
 	/**
-	 * While true, updateQuickEntry starts no new fetch; only the task's onFinish clears it, or a
-	 * forced update.
+	 * While true, updateQuickEntry starts no new fetch. It is cleared by onFinish of the task that
+	 * is currently tracked, by a forced update that cancels that task, and by cancelTask.
 	 */
 	private boolean isFetchingData;
 
@@ -387,11 +387,13 @@
 	}
 
 	/**
-	 * A forced update discards the in-flight guard. A second task can therefore start while the
-	 * first one is still running.
+	 * A forced update cancels the fetch that is still running and starts a new one, so at most one
+	 * entry-group task is in flight. A task that has been replaced no longer touches the guard.
 	 */
 	protected void updateQuickEntry(boolean forceUpdate) {
-		if (forceUpdate) {
+		if (forceUpdate && isFetchingData) {
+			// The running fetch is replaced, not duplicated.
+			Utils.cancelTask(mGetEntryGroupTask);
 			isFetchingData = false;
 		}
 		if (!isFetchingData) {
@@ -400,7 +402,11 @@
 
 				@Override
 				public void onFinish() {
-					isFetchingData = false;
+					// Only the callback of the latest task may clear the guard; a cancelled or
+					// replaced task finishing late must not reopen it while a newer fetch runs.
+					if (mGetEntryGroupCb == this) {
+						isFetchingData = false;
+					}
 				}
 
 				@Override
@@ -718,7 +724,9 @@
 	protected void cancelTask() {
 		super.cancelTask();
 		Utils.cancelTask(mGetEntryGroupTask);
+		// The dropped callback can no longer clear the guard, so it is reset here.
 		mGetEntryGroupCb = null;
+		isFetchingData = false;
 	}
 
 	/**
